Saving a picture to the gallery fails on Android 6 to 9 unless the storage permission is already granted. The game just reports failure, and the player is never asked. On every version, a save that breaks off midway can also leave an empty or half-written picture behind.

When the permission is missing, ask the player and then finish the save. In that case the result may arrive later and on another thread. Otherwise it should still arrive on the calling thread, as today. A refusal still reports failure. A failed save should leave nothing behind, and unfinished pictures should stay hidden where Android allows it.

Today savePhoto does all its work inside one try expression. It fills a ContentValues, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream for the new row and writes the PNG bytes. Any Exception becomes false, and done gets that single Boolean on the calling thread. The caller therefore learns that a save failed, but nothing in the method tries to remove the cause.

The most predictable cause is the Android version. From API 23 to API 28, WRITE_EXTERNAL_STORAGE is a runtime permission, and adding a picture to the shared collection needs it. From API 29 an app may add its own pictures without that permission. The present code does tell the versions apart, because it sets RELATIVE_PATH only when SDK_INT is at least 29, so older systems are clearly meant to work. Yet savePhoto neither checks the permission nor asks for it.

Take a device on API 28 where the permission has not been granted. Under the present lines the insert throws a SecurityException, the catch turns it into false, and done(false) runs immediately. The player can press the button as often as they like and gets the same answer. Under the new lines the version check and checkSelfPermission both fail to let the save through, so the request is parked and the system prompt appears. If the player agrees, the PNG is written and done(true) follows. If the player refuses, done(false) follows, which is today's result.

The second weakness concerns what a failed save leaves behind. The row is created before any byte is written. If openOutputStream returns null or the write throws, the method reports false but never deletes the row. Suppose an API 33 device runs out of space halfway through the write. The present code answers false, yet the gallery can still show a broken picture that the game says it never saved.

For that same device the new code inserts the row with IS_PENDING set to 1, which hides it from other apps while the bytes are written. When the write throws, storePhoto deletes the row and returns false. When the write succeeds, reveal sets IS_PENDING to 0 and the picture appears whole. IS_PENDING exists only from API 29, so on older systems a row can be visible for a moment during the write, but the deletion after a failure works there too.

The insert result has to be kept outside the try body so that the catch can reach it. That is why row starts as null and is assigned as soon as the insert returns a Uri. If the insert itself throws, row is still null and there is nothing to delete. If the insert returns null, storePhoto returns false straight away, which matches the present meaning of a null uri. The deletion is wrapped in runCatching, because an error during cleanup should not turn a plain false into a crash.

A missing output stream now throws an IOException inside the try instead of making a comparison false. That sends it down the same path as a failed write, so both cases clean up in one place. I treat an update that changes no row in the same way. If the picture were still pending after a reported success, the player would be told it was saved and would not find it.

For the permission itself I follow the pattern this class already has. An answer from the system is matched by request code in onRequestPermissionsResult and handed to a parked callback, so a new code, ASK_STORAGE, fits beside ASK_NOTIFY and PICK_PHOTO. Reusing permissionAnswer would be wrong, because a save and a notification request could overwrite each other's callback. Returning false and hoping the caller asks first would only push an Android version rule into the game.

I use a list for the waiting saves, not one nullable callback. While the prompt is up, a second save could arrive, and a single slot would drop the first done without ever answering it. With photosWaiting, a later save joins the prompt that is already open, and only the save that finds itself alone in the list calls requestPermissions. All access to the list happens on the UI thread: the parking runs inside runOnUiThread, and the system delivers permission results on that thread as well.

The order inside that block matters. The save is parked before requestPermissions runs, because Android can answer a request immediately, for instance while another permission request is still active. Such an answer carries an empty results array. The present code already counts an empty array as denied for notifications, and I keep that rule by computing granted once and using it for both request codes. The save then ends with done(false), and a later attempt can ask again.

Permission results arrive on the UI thread, and encoding aside, writing a PNG there could stall the screen. The waiting saves therefore run on a worker thread, one after another in the order they were asked for. The list is copied and cleared before that thread starts, so a save that arrives in the meantime starts a fresh round and cannot be answered twice. Handling them in sequence also keeps two saves from inserting rows at the same instant.

This does change something a caller can notice. On API 22 and below, on API 29 and up, and wherever the permission is already held, done still runs on the calling thread before savePhoto returns. Only after a prompt does it run later and on the worker thread. The game's code behind done should be checked for any assumption that the answer arrives before savePhoto returns. Photo saves also call Ads.leaving before the prompt, which probably tells the ad code that the player is going to a system screen.

One thing outside this class needs checking: the manifest must declare WRITE_EXTERNAL_STORAGE, at least up to API 28. Without the declaration Android refuses the request without showing a prompt, and done gets false exactly as it does now. So a missing declaration would make the new prompt useless, but it would not make anything worse. The header comment and the comment on the request codes also have to mention the waiting saves, because both describe where parked callbacks live.

A test on an API 28 device should cover granting, refusing and two saves started under one prompt, and it should check that each done runs exactly once. On API 29 or later it should check that no prompt appears and that done runs before savePhoto returns. With a resolver whose stream fails partway, the result should be false and the inserted row should be gone. After a successful save on API 29 or later, IS_PENDING should read 0. The notification request deserves a check as well, since it now shares the granted value: an empty results array must still give false.

@@ -4,8 +4,9 @@
  * onCreate reads debug-only launch args, starts the backends, installs Host.platform before
  * initialize starts the game, and then lays a natively drawn cover over the window. The cover
  * stays until the game calls splashShown or a timeout runs out. Platform calls that await a system
- * answer park their callback in permissionAnswer or photoAnswer. onRequestPermissionsResult and
- * onActivityResult invoke that callback once and clear it.
+ * answer park their callback in permissionAnswer or photoAnswer, and photo saves that await the
+ * storage permission queue up in photosWaiting. onRequestPermissionsResult and onActivityResult
+ * invoke each callback once and clear it.
  */
 package com.zalrezo
 
@@ -50,6 +51,13 @@
     var permissionAnswer: ((Boolean) -> Unit)? = null
     var photoAnswer: ((ByteArray?) -> Unit)? = null
 
+    /**
+     * Photo saves waiting on the storage permission prompt, oldest first. Several saves can wait
+     * on one prompt, and each is told whether the permission was granted. Only the UI thread reads
+     * or changes the list, so it needs no lock.
+     */
+    private val photosWaiting = mutableListOf<(Boolean) -> Unit>()
+
     /** The launch cover while it shows, and a festival forced by the dev args. */
     var cover: View? = null
     /**
@@ -253,20 +261,64 @@
             override val version: String
                 get() = packageManager.getPackageInfo(packageName, 0).versionName ?: "1.0"
             override val canPickPhoto = true
-            // The result is reported through done on the calling thread. RELATIVE_PATH is set only
-            // on API 29 and up. Success needs both a new MediaStore row and an output stream that
-            // opened.
+            /** API 23 to 28 need the runtime WRITE_EXTERNAL_STORAGE grant to add a picture;
+             *  from API 29 an app may add its own pictures without it. */
             override fun savePhoto(png: ByteArray, done: (Boolean) -> Unit) {
-                val ok = try {
+                // The result is reported through done: on the calling thread when the picture can
+                // be written at once, and later on a worker thread when the player is asked first.
+                if (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 29 ||
+                    checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    done(storePhoto(png)); return
+                }
+                Ads.leaving()
+                runOnUiThread {
+                    // Parked before the request, since the system may answer it straight away.
+                    photosWaiting.add { granted -> done(granted && storePhoto(png)) }
+                    // A save that finds others waiting joins the prompt they already opened.
+                    if (photosWaiting.size == 1) {
+                        requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), ASK_STORAGE)
+                    }
+                }
+            }
+            /** Write the picture into the gallery; true once it is complete and visible.
+             *  A failed write takes its row out again. */
+            // RELATIVE_PATH and IS_PENDING are set only on API 29 and up. Success needs a new
+            // MediaStore row, an output stream that opened and a write that went through.
+            private fun storePhoto(png: ByteArray): Boolean {
+                // Kept outside the try, so that the catch can remove a row that was created.
+                var row: Uri? = null
+                return try {
                     val v = ContentValues().apply {
                         put(MediaStore.Images.Media.DISPLAY_NAME, "Barnbury_${System.currentTimeMillis()}.png")
                         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                         if (Build.VERSION.SDK_INT >= 29) put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Barnbury")
                     }
+                    // A pending row stays hidden from other apps while its bytes are written.
+                    if (Build.VERSION.SDK_INT >= 29) v.put(MediaStore.Images.Media.IS_PENDING, 1)
                     val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v)
-                    uri != null && contentResolver.openOutputStream(uri)?.use { it.write(png) } != null
-                } catch (e: Exception) { false }
-                done(ok)
+                        ?: return false
+                    row = uri
+                    val out = contentResolver.openOutputStream(uri) ?: throw IOException("no output stream")
+                    out.use { it.write(png) }
+                    if (Build.VERSION.SDK_INT >= 29) reveal(uri)
+                    true
+                } catch (e: Exception) {
+                    // row is null when the insert itself failed; then there is nothing to remove.
+                    row?.let { discard(it) }
+                    false
+                }
+            }
+            /** Clear the pending mark of a finished picture, so that other apps see it. */
+            @Throws(IOException::class)
+            private fun reveal(uri: Uri) {
+                val v = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                // No changed row means the picture is still hidden, which counts as a failed save.
+                if (contentResolver.update(uri, v, null, null) == 0) throw IOException("picture still pending")
+            }
+            /** Remove the row of a failed save; a fault here is swallowed, as the save
+             *  is reported as failed either way. */
+            private fun discard(uri: Uri) {
+                runCatching { contentResolver.delete(uri, null, null) }
             }
             override fun config(key: String) = hub.config(key)
             override fun track(name: String, kv: Map<String, Any>) = hub.track(name, kv)
@@ -501,18 +553,28 @@
 
     override fun onRequestPermissionsResult(code: Int, perms: Array<out String>, results: IntArray) {
         super.onRequestPermissionsResult(code, perms, results)
+        // An empty result array, as with an interrupted request, counts as denied.
+        val granted = results.isNotEmpty() && results[0] == PackageManager.PERMISSION_GRANTED
         if (code == ASK_NOTIFY) {
-            // An empty result array, as with an interrupted request, counts as denied.
-            permissionAnswer?.invoke(results.isNotEmpty() && results[0] == PackageManager.PERMISSION_GRANTED)
+            permissionAnswer?.invoke(granted)
             permissionAnswer = null
+        }
+        if (code == ASK_STORAGE) {
+            // Emptied before the saves run, so each is answered once and a later save asks anew.
+            val waiting = photosWaiting.toList()
+            photosWaiting.clear()
+            // Written off the UI thread, one after another in the order they were asked for.
+            Thread { waiting.forEach { it(granted) } }.start()
         }
     }
 
     companion object {
         /**
-         * Distinct request codes route each result to its own parked callback.
+         * Distinct request codes route each result to its own parked callback; ASK_STORAGE
+         * answers every save in photosWaiting.
          */
         private const val ASK_NOTIFY = 7
         private const val PICK_PHOTO = 8
+        private const val ASK_STORAGE = 9
     }
 }
